The doodle recording toggle gives no feedback about the file it writes, and a running recording is abandoned when the screen is closed or recreated, for example on rotation. The new instance believes nothing is recording and offers to start again, while the old recording never receives its stop call. It also starts recording into a folder that may not exist, because a failure to create that folder is ignored. A recording should always be properly stopped when the screen goes away, and the user should be told where it went. If the folder cannot be created, the user should be told and no recording should start.

The recording half of this activity is a two-state toggle kept in the `isRecord` field. On a tap, `onRecord` either calls `DoodleDelegate.stopRecord(0)` and resets the label, or builds a path with `buildRecordPath()`, passes it to `DoodleDelegate.startRecord(path)` and changes the label to "Stop Record". The flag is then flipped for both branches. The path is a local variable in the start branch and is forgotten as soon as `onRecord` returns, so nothing afterwards can tell the user where the file is.

The bigger weakness is that the only way to reach `stopRecord` is the second tap on the button. `isRecord` is a plain instance field that starts as false. If the activity is destroyed while a recording runs, whether the user backs out or the system recreates it on rotation, there is no stop call at all. After a rotation the fresh instance has `isRecord` false and the button reads "Record Doodle". The next tap calls `startRecord` again even though the delegate was probably never told to finish the first file. After a back press the recording simply runs on with no screen left that can end it.

I considered saving `isRecord` and the path in the instance state and carrying the recording across recreation. That would need the new instance to find the record button and restore its label. The activity only looks up `et_phone_number` in `onCreate`, and the button only becomes known when it is passed to `onRecord`. Restoring the label would mean inventing a resource id I cannot rely on. Stopping the recording in `onDestroy` avoids that. The next instance then starts in exactly the state its defaults describe: not recording, with the layout's own label. The file written so far is finished instead of orphaned. I think that is the more honest behaviour for a screen that cannot resume a doodle recording anyway.

So the activity needs to remember the path of the file being written while `isRecord` is true. I add a `recordPath` field next to the flag. It is set right after `startRecord` and cleared when the recording stops. The stop logic moves into one private method, `stopRecording()`, because two places now need it: the tap in `onRecord` and the new `onDestroy` override. That method calls `DoodleDelegate.stopRecord(0)` with the same argument as before and sets `isRecord` to false. It clears `recordPath` and shows a long toast naming the file. The toast text says the recording stopped and gives the path. It does not claim the file was saved, because nothing here confirms that.

The toast uses `getApplicationContext()` rather than `this`. It can be raised from `onDestroy`, when the activity itself is going away, and the application context outlives it. The existing "Please enter number" toast in `onDialAudio` keeps using `this`, since it is always shown on a live screen.

With the flag now set inside the branches, the trailing `isRecord = !isRecord;` has to go. The comment that says the flag is flipped below for both branches would become false, so I rewrite it. The stop branch calls `stopRecording()`, which clears the flag, and then resets the label. The start branch sets `recordPath` and `isRecord = true` after `startRecord`, then changes the label. The observable sequence of label texts on successive taps stays the same: "Stop Record", then "Record Doodle", and so on.

The other gap is in `buildRecordPath`. `file.mkdirs()` is called and its result ignored, and the comment explains this away: it returns false when the directory already exists. But it also returns false when the directory cannot be created, and the code cannot tell the two cases apart. Checking `file.isDirectory()` after the call covers both. If the directory is there, whether it was just made or already existed, the path is built as today. If it is not, the method returns null. I update the comment to say why `isDirectory` is checked, and I note the null result in the method's `@return` doc. `onRecord` checks for null before calling `startRecord`. In that case it shows a short toast saying the recording folder could not be created and returns without touching the flag or the label. The user stays in the not-recording state and can try again.

In `onDestroy` the check is simply `if (isRecord) stopRecording();` before `super.onDestroy()`. I call it regardless of `isFinishing()`, because recreation is one of the cases I want to cover. Since `stopRecording` clears the flag, nothing runs twice. For example, tapping stop and then finishing does not call `stopRecord` a second time, because `isRecord` is already false by then. An activity that never recorded does nothing extra in `onDestroy`.

Take an example. The user starts a recording at 14:07:09 on 5 March 2024 with external storage available. Today the file path ends in `/mtc/doodleVideo/2024-03-05-14-07-09.mp4`. If the phone is then rotated, the old instance dies with no stop call, and the new one shows "Record Doodle" with `isRecord` false. With the new lines, the old instance's `onDestroy` sees `isRecord` true and calls `stopRecord(0)`. The user gets a toast with that same path, and the new instance starts clean. A normal second tap now also shows that toast, where today it shows nothing.

A second example is a device where the files directory cannot hold the `mtc/doodleVideo` subfolder. Today `mkdirs` fails silently, `startRecord` receives a path in a missing folder, and the button switches to "Stop Record" as if all is well. With the change, `buildRecordPath` returns null, the "Unable to create recording folder" toast appears, and the button keeps its label.

The dialling path is untouched. `onDialAudio` still reads the text field, still shows the empty-number toast and still calls `CallDelegate.call` with the same arguments. The existing test builds the activity with `setup()` and calls `onDialAudio(null)`, which still behaves as before. It never touches recording, so the new `onDestroy` is a no-op even if the activity is torn down.

A test for the new behaviour should build the activity and tap record with a real `Button`. It should then destroy the activity and check that the stop call happened and that a toast naming an `.mp4` path under `mtc/doodleVideo` was shown. Two taps should leave the label at "Record Doodle" and `isRecord` false, with exactly one stop. If the delegate can be observed in tests, it should also pin down that a destroy after a completed stop does not stop again.

@@ -34,6 +34,11 @@
      * takes; starting false means the first tap starts a recording.
      */
     private boolean isRecord = false;
+    /**
+     * Path of the file being written while isRecord is true, null otherwise; reported to the user
+     * when the recording stops.
+     */
+    private String recordPath;
 
 
 
@@ -43,6 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(TeachingResourceIds.LayoutRes.activity_dial);
         etPhoneNumber = (EditText) findViewById(TeachingResourceIds.Id.et_phone_number);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording still running when the screen goes away (closed, or recreated on rotation)
+        // is stopped here so the file is finished and the next instance starts from a clean state.
+        if (isRecord) {
+            stopRecording();
+        }
+        super.onDestroy();
     }
 
 
@@ -78,24 +93,43 @@
         // The cast assumes the tapped view is a Button; any other view type throws
         // ClassCastException.
         Button button = (Button) view;
-        // When already recording, the recording is stopped and the label is reset here; the flag is
-        // flipped below for both branches.
+        // When already recording, the recording is stopped (which clears the flag) and the label is
+        // reset; otherwise a new recording starts only if its folder could be created.
         if (isRecord) {
-            DoodleDelegate.stopRecord(0);
+            stopRecording();
             button.setText("Record Doodle");
         } else {
             /* start record */
             String path = buildRecordPath();
+            if (path == null) {
+                Toast.makeText(this, "Unable to create recording folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DoodleDelegate.startRecord(path);
+            recordPath = path;
+            isRecord = true;
             button.setText("Stop Record");
         }
-        isRecord = !isRecord;
+    }
+
+    /**
+     * 停止录制
+     * <p>
+     * Stops the running recording, clears the recording state and tells the user which file was
+     * written. Uses the application context because it may run while the activity is destroyed.
+     */
+    private void stopRecording() {
+        DoodleDelegate.stopRecord(0);
+        isRecord = false;
+        String path = recordPath;
+        recordPath = null;
+        Toast.makeText(getApplicationContext(), "Recording stopped: " + path, Toast.LENGTH_LONG).show();
     }
 
     /**
      * 创建路径
      *
-     * @return 路径名
+     * @return 路径名, or null when the recording folder cannot be created
      */
     private String buildRecordPath() {
         String rootDir;
@@ -109,9 +143,12 @@
         }
         rootDir += "/mtc/doodleVideo/";
         File file = new File(rootDir);
-        // The mkdirs result is ignored; it returns false when the directory already exists, which
-        // is the normal case after the first recording.
+        // mkdirs returns false both when the directory already exists (the normal case after the
+        // first recording) and when it cannot be created, so the outcome is checked with isDirectory.
         file.mkdirs();
+        if (!file.isDirectory()) {
+            return null;
+        }
         Time t = new Time();
         t.set(System.currentTimeMillis());
         // Time.month is zero-based
